The two tests that use the principal's check export each spell out the same walk from the check list to the previewed .xls, and only one of them confirms the screens it passes through. Keep that walk in one place, with every existing check intact. The document viewer test should then also stop at the first wrong screen, so a broken export is reported where it breaks.

Both `exports` and `documentViewer` open the check tool as the principal, tap `iv_excel`, take the next screen, tap `tv_preview` and collect the intent through `started`. The copies have already drifted. `exports` asserts that the tool is an `ExceptionListActivity`, that the export screen says "全部班级", that the intent targets `WebViewXlsActivity` and that its title is "晨检报告". `documentViewer` asserts none of this before it reads the `url` extra and opens the intent. A change to the route, such as a renamed button, has to be made twice, and the viewer test can go wrong far from the cause.

I want one static helper, `previewedCheckExport`, that performs the walk, makes the four assertions and returns the intent. Both tests need the intent afterwards: `exports` reads its `url` to fetch the sheet, while `documentViewer` reads the `url` and also passes the intent to `open`. Returning the intent rather than the url therefore serves both. I considered a helper that only taps and leaves the assertions in `exports`, but the export screen is a local in the middle of the walk, so checking its class name from outside would mean returning two things. Keeping the checks next to the steps they describe is simpler, and it gives the viewer test the same footing.

Take an export screen whose `tv_class_name` reads "大一班" instead of "全部班级". With the present lines `exports` fails on that comparison, while `documentViewer` taps preview regardless and carries on with whatever sheet it is given. With the helper both fail at the same comparison, showing the expected and the actual name. Likewise, if preview started `WebViewActivity`, the viewer test today would open that screen and only stumble later; with the helper it stops at the class name comparison. When everything is right, the intent is the same one as before and both tests continue unchanged.

The order of the steps matters and I keep it as `exports` has it: the list is checked before the export button is tapped, the class name before the preview, and the target class before the title. The added assertions in the viewer test only read a view and the intent, so they do not consume a started activity or alter what `open` receives. The helper needs no `throws` clause, since the network read stays in `exports`. The class report half of `exports` starts from the teacher's screen and leads to a web page, so I do not fold it in; a helper with parameters for both would hide more than it saves.

No new test is needed, because the two existing ones exercise the helper. What they have to keep pinning down is every check that `exports` makes today, plus the sheet content it verifies after the walk. I place the helper directly above `documentViewer`, between its two callers, with a short comment saying that it checks each screen on the way.

@@ -185,6 +185,17 @@
         String kids = new String(byPage.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(report + kids, report.contains("getReportByClassId") && kids.contains("\"name\":\"陈小明\"") && kids.contains("\"maxTemperature\":36.5"));
 
+        Intent xls = previewedCheckExport();
+        // The sheet is tab separated: class, child, readings joined by spaces, then status.
+        String sheet = new String(new java.net.URL(xls.getStringExtra("url")).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(sheet, sheet.contains("小一班\t赵小刚\t37.8 37.1\t咳嗽") && sheet.contains("大一班\t陈小明\t36.5\t正常"));
+    }
+
+    /**
+     * Walks the principal from the check list through the export screen to its preview, checking
+     * each screen on the way, and returns the intent that starts the .xls viewer.
+     */
+    private static Intent previewedCheckExport() {
         Activity checks = tool(PRINCIPAL, R.string.tool_check);
         assertTrue(checks instanceof ExceptionListActivity);
         checks.findViewById(R.id.iv_excel).performClick();
@@ -194,18 +205,12 @@
         Intent xls = started(export);
         assertEquals(WebViewXlsActivity.class.getName(), xls.getComponent().getClassName());
         assertEquals("晨检报告", xls.getStringExtra("title"));
-        // The sheet is tab separated: class, child, readings joined by spaces, then status.
-        String sheet = new String(new java.net.URL(xls.getStringExtra("url")).openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(sheet, sheet.contains("小一班\t赵小刚\t37.8 37.1\t咳嗽") && sheet.contains("大一班\t陈小明\t36.5\t正常"));
+        return xls;
     }
 
     @Test // the document viewer: downloads the export from the replacement, opens it in the reader, shares
     public void documentViewer() throws Exception {
-        Activity checks = tool(PRINCIPAL, R.string.tool_check);
-        checks.findViewById(R.id.iv_excel).performClick();
-        Activity export = next(checks);
-        export.findViewById(R.id.tv_preview).performClick();
-        Intent xls = started(export);
+        Intent xls = previewedCheckExport();
         String url = xls.getStringExtra("url");
         Activity viewer = open(xls);
         // The viewer saves the download under FileHelper's default path, named after the URL's
